The `create` method of `ColorAlertDialog` does everything in one deeply nested body: it inflates the layout, sets up the title, fills the custom panel, wires the list and builds the dialog. The steps are hard to tell apart, the layout inflation call is written out twice, and `addView` is repeated in both branches of the custom panel code. Please simplify it so that `create` reads as a short sequence and each part of the layout can be read on its own. Dialogs must look and behave exactly as now, and the public methods must not change.

The method I care about here is `create`. Inside its `dialog == null` guard it inflates `R.layout.select_dialog`, finds and fills the title, optionally fills the custom panel, optionally sets up the list, and finally hands the view to the builder and stores the result. Those are five jobs in one body, and the only things separating them are blank lines and comments.

The nesting makes it worse than the length alone suggests. Everything already sits one level in because of the `dialog == null` check, then each optional part opens its own `if`, and the custom panel opens another `if` and `else` inside that. To see what happens to a null custom view, I have to keep three conditions in my head at once.

There is real repetition too. `LayoutInflater.from(context).inflate(..., null)` appears once for the outer layout and once for the fallback custom view, differing only in the layout id. `customViewHolder.addView` appears in both branches of the inner `if`, although the only thing that varies is which view is passed.

The natural cut is along the parts of the layout: title, custom panel, list. Each already reads its own inputs and touches its own view ids, so each can become a private method that takes the inflated `dialogView`. I name them `bindTitle`, `bindCustomPanel` and `bindList`, and add a one-line `inflate` helper that takes a layout id. What remains in `create` is the guard, the inflation, three calls, `builder.setView` and `builder.create`.

I considered moving this work into a separate class that prepares the view. That does not pay off: the title step has to assign `titleView` on this object, and both `TitleLayoutListener` and `ItemClickListener` are constructed with `this`. A separate class would need a reference back to the dialog object for all of that, which is more wiring than the problem deserves.

I also considered keeping a `LayoutInflater` in a field instead of a helper. That would move the `LayoutInflater.from(context)` call to construction time, and a caller who builds the object but never calls `create` would then run it as well. A small method keeps the lookup exactly where it is today, at the moment a layout is needed, so I prefer it.

The order of the steps must stay: title, custom panel, list, then the builder. If inflating the fallback custom view throws, the exception still leaves `create` before `dialog` is assigned, so the field remains null just as it does now and the list code is never reached. The assignment to `titleView` also has to come before the `TitleLayoutListener` is created, because that listener is given this object and probably reads the field later. In `bindTitle` the assignment is the first statement, so that holds.

For the title I keep the plain two-way choice. With the title `""`, the present lines set the text, find `TextUtils.isEmpty` true and set the view to `GONE`, leaving the spacer alone and registering no listener. The new method does the same. With the title `"Install"`, both versions leave the title's visibility alone, make `title_spacer` `INVISIBLE` and add the global layout listener.

The custom panel becomes a guard on `hasCustomView` followed by a single `addView` that selects its argument. If a caller passes a real view, `customView` is not null and is added directly. If `hasCustomView` is true while `customView` is null, the code inflates `customViewLayoutId` today and still does afterwards, with whatever id that field holds. I deliberately do not turn that case into a silent skip, because it would be a change in behaviour rather than a simplification.

For the list, the condition `items != null || adapter != null` turns into an early return when both are null, which is the exact negation. Take `items` holding two entries, `adapter` null and no click listener: now, a `ChoiceListAdapter` is built from `items` and `itemAppearances` and set on `select_list`, and no item click listener is attached. The new lines give the same result. If `adapter` is set, it wins in both versions; I only write the choice with the positive test first so that the priority is easier to read.

The comments have to follow the code. The one above `setItems` says the arrays are used in `create`, which is still true only indirectly, so it should point at `bindList`. The one above `setMessage` mentions the title going into the custom layout and can name `bindTitle`. The overview at the top should say that `create` delegates the parts. The inline notes about hiding the title, filling the panel and attaching the click listener move to the methods they describe.

Nothing changes for callers. `AppDialogUtil` constructs the object, chains `setCustomView` with `setTitle`, passes arrays and a listener to `setItems`, and calls `create`. All of those signatures and return types stay as they are, and the new methods are private, so no other class can come to depend on them. The first `create` call still builds and later ones still return the stored dialog.

A test worth having would pin the behaviour rather than the structure. It should check that two `create` calls return the same instance, that an empty title leaves `dialog_title` gone, that a non-empty title leaves `title_spacer` invisible, that a given view ends up inside `custom_panel`, and that `select_list` has an adapter when items are supplied and none when they are not. `ColorAlertDialogTest` already creates a dialog, so it is the obvious home for these, though I still have to check which of them it covers.

The main risk in a move like this is a condition flipped by accident while turning nested blocks into early returns. There are only two such conversions, `hasCustomView` and the items or adapter check, and each is short enough to verify by reading. The rest is the same calls on the same views in the same order, which is what makes this worth doing as a pure restructuring with no functional change mixed in.

@@ -1,8 +1,8 @@
 /*
  * Collects title, message, items, adapter and custom view, then builds a SupportAlertDialog once.
- * create inflates the select_dialog layout, fills in title, custom panel and list, and hands the
- * view to the builder. It keeps the result in a field. The cancel and dismiss methods act on that
- * dialog, and the listener classes read the package-private fields.
+ * create inflates the select_dialog layout, lets one private method each fill in title, custom
+ * panel and list, and hands the view to the builder. It keeps the result in a field. The cancel
+ * and dismiss methods act on that dialog, and the listener classes read the package-private fields.
  */
 package color.support.dialog;
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Only stored here; used in create, which wraps the arrays in a ChoiceListAdapter unless an
-     * adapter field is set.
+     * Only stored here; create passes them on through bindList, which wraps the arrays in a
+     * ChoiceListAdapter unless the adapter field is set.
      */
     public final ColorAlertDialog setItems(CharSequence[] items,
             int[] itemAppearances,
@@ -69,7 +69,7 @@
 
     /**
      * The message goes straight to the builder, while the title is kept and placed into the custom
-     * layout.
+     * layout by bindTitle.
      */
     public final ColorAlertDialog setMessage(CharSequence message) {
         this.builder.setMessage(message);
@@ -108,45 +108,61 @@
      */
     public final SupportAlertDialog create() {
         if (dialog == null) {
-            View dialogView = LayoutInflater.from(context).inflate(
-                    R.layout.select_dialog, null);
-            titleView = (TextView) dialogView.findViewById(R.id.dialog_title);
-            titleView.setText(title);
-            // An empty or null title hides the title view. Otherwise the spacer stays invisible
-            // but keeps its space, and a one-shot listener sets the alignment after layout.
-            if(TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                dialogView.findViewById(R.id.title_spacer).setVisibility(View.INVISIBLE);
-                titleView.getViewTreeObserver().addOnGlobalLayoutListener(new TitleLayoutListener(this));
-            }
-
-            // The custom panel is filled only after setCustomView was called, and then with the
-            // given view when it is not null.
-            if (hasCustomView) {
-                FrameLayout customViewHolder = (FrameLayout) dialogView.findViewById(R.id.custom_panel);
-                if (customView != null) {
-                    customViewHolder.addView(customView);
-                } else {
-                    customViewHolder.addView(LayoutInflater.from(context).inflate(customViewLayoutId, null));
-                }
-            }
-
-            // An adapter takes priority over the item array.
-            if (items != null || adapter != null) {
-                ListView listView = (ListView) dialogView
-                        .findViewById(R.id.select_list);
-                listView.setAdapter(adapter == null ? new ChoiceListAdapter(
-                        context, items, itemAppearances) : adapter);
-                // Rows are clickable through this listener only when a click listener was given to
-                // setItems.
-                if (this.itemClickListener != null)
-                    listView.setOnItemClickListener(new ItemClickListener(this));
-            }
-
+            View dialogView = inflate(R.layout.select_dialog);
+            bindTitle(dialogView);
+            bindCustomPanel(dialogView);
+            bindList(dialogView);
             builder.setView(dialogView);
             dialog = builder.create();
         }
         return dialog;
     }
+
+    /**
+     * An empty or null title hides the title view. Otherwise the spacer stays invisible but keeps
+     * its space, and a one-shot listener sets the alignment after layout.
+     */
+    private void bindTitle(View dialogView) {
+        titleView = (TextView) dialogView.findViewById(R.id.dialog_title);
+        titleView.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            dialogView.findViewById(R.id.title_spacer).setVisibility(View.INVISIBLE);
+            titleView.getViewTreeObserver().addOnGlobalLayoutListener(new TitleLayoutListener(this));
+        }
+    }
+
+    /**
+     * The custom panel is filled only after setCustomView was called, and then with the given view
+     * when it is not null.
+     */
+    private void bindCustomPanel(View dialogView) {
+        if (!hasCustomView) {
+            return;
+        }
+        FrameLayout customViewHolder = (FrameLayout) dialogView.findViewById(R.id.custom_panel);
+        customViewHolder.addView(customView != null ? customView : inflate(customViewLayoutId));
+    }
+
+    /**
+     * An adapter takes priority over the item array. Rows get an ItemClickListener only when a
+     * click listener was given to setItems.
+     */
+    private void bindList(View dialogView) {
+        if (items == null && adapter == null) {
+            return;
+        }
+        ListView listView = (ListView) dialogView.findViewById(R.id.select_list);
+        listView.setAdapter(adapter != null
+                ? adapter
+                : new ChoiceListAdapter(context, items, itemAppearances));
+        if (itemClickListener != null) {
+            listView.setOnItemClickListener(new ItemClickListener(this));
+        }
+    }
+
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
 }
